The check detail only hands out raw parsed fields. Each screen has to scan the people lists itself to learn whether a user is the creator, a checker, a rectifier or a copied person, collect names by hand, and tell rectifications from re-checks by the bare numbers 1 and 2. We want the detail to answer these questions itself, so every screen gets the same answer. People or history missing from the response should count as none, and a missing user id should never match. Existing getters and the parsed data must stay exactly as they are.

Today this entity is a pure container. Its header comment says as much: every field is filled only by parsing, and nothing is derived. The getters for the creator id, the three user lists and the history list each return the field as it was read. That is fine for showing a title, but the people and the history are not useful in raw form. What a screen wants to know is whether this user may act here and what has been rectified so far.

The cost lands on the callers. CheckDetailAty already has isCreatorSelf, isCheckerSelf and isRectifierSelf, each taking a ResultDTO; the checker one starts from getCheckUsers() and the rectifier one from getNotifyUsers(). It also has a parseUsers method over a list of UsersDTO, which probably builds a line of names. None of that knowledge belongs to one activity. That notifyUsers means the people who have to rectify is a fact about the data, and a second screen would have to rediscover it.

The history has the same problem in a sharper form. The comment on CheckAndFeedbacksListDTO says an entry is a rectification when its type is 1 and a re-check when it is 2, but that lives only in prose. Anyone who wants only the rectifications has to write the number into a loop. The neighbouring comment warns that an entry's type is not the same code as the type on ResultDTO, so a bare 1 in calling code is easy to misread.

I therefore want ResultDTO to answer these questions. For people, there is one yes-or-no method per role, taking a user id: isCreator, isChecker, isRectifier and isCcUser. For each of the three lists there is also a method returning just the names. For the history there are getRectifications and getRechecks. The two type codes become named constants on the entry class, next to the comment that explains them.

I considered putting the methods on UsersDTO or in a separate helper class. UsersDTO is shared by all three lists, so a single user object cannot know which role it was listed under; only ResultDTO knows that. A separate helper would work, but it would put the meaning of the lists one more step away from the fields, and that distance is what makes callers repeat the scan now. The methods belong beside the getters they build on.

I also considered computing the answers once and keeping them in fields. I decided against it. The object is filled by parsing, so there is no constructor step where such fields could be set reliably, and an extra instance field could become part of the parsed shape. The lists involved are people on one check and its history, so a short walk on each call is cheap. The constants are static, and a field-based JSON mapper, which is probably what fills this class, normally leaves static members alone.

Missing data needs a clear rule. If the JSON omits checkUsers, the field stays null, and the present getter returns that null. I leave the getter alone, because a caller may test for null. The new methods treat a null list as nobody: the role question returns false and the name list is empty. A null history likewise gives two empty lists. That way the new methods can be used in a loop or a condition directly.

The user id needs care too. If creatorUserId is absent and the caller's own id is also unknown, a lenient comparison would call two nulls equal and make a signed-out user the creator. So isCreator requires creatorUserId to be present before comparing it. The list search does the same: it returns false for a null id before looking at any entry, and then calls equals on the given id, so an entry without a userId simply does not match.

Take a check with creatorUserId "u1", checkUsers holding "u2" named "Ann", and notifyUsers holding "u3" named "Bo" and "u4" with no name. At present getNotifyUsers() returns the two objects, and the caller loops over them to learn anything. With the new methods, isRectifier("u3") is true, isRectifier("u2") is false, isChecker("u2") is true, isCreator("u1") is true and isCreator(null) is false. getNotifyUserNames() returns a list with just "Bo", because an entry without a name has nothing to display.

For the history, suppose the entries arrive with types 1, 2, 1 and contents "a", "b", "c". Now getCheckAndFeedbacksList() returns all three, and it keeps doing so. getRectifications() returns the entries "a" and "c" in that order, and getRechecks() returns "b". If an entry came with type 0, say because the field was left out, it would appear in neither filtered list but still be in the full one. I prefer that to guessing what an unknown code means.

I deliberately do not offer a "latest rectification". The history comment promises only that entries keep the order of the JSON array; it does not say whether that runs oldest first or newest first. The creationTime is text, and its format would still have to be checked before comparing it. A method that picks the wrong end would be worse than none, so the filtered lists keep the array order and the caller decides.

The names come back as a list rather than one joined string. What separates them on screen is a display choice, and whatever parseUsers uses is its own business. The new lists are fresh each time, so a caller that sorts or trims them does not alter the parsed lists. The elements of the filtered history are the same entry objects, which means RectificationSituationAdapter, typed on CheckAndFeedbacksListDTO, could probably take a filtered list without any change.

Three comments have to move with this. The header claims nothing is derived, and the history comment says the class does not filter by type; both would become false. The note on the user lists should also say which role each list stands for, since the new method names rely on that reading. The wording for notifyUsers follows the way the detail screen already uses that list for its rectifier check.

A test should parse a small JSON sample and pin down each role for a matching id, a foreign id and null, including the case where both creatorUserId and the given id are missing. It should check that omitted lists give false and empty results while the old getters still return null. For the history, it should pin the split of types 1, 2, 1, the preserved order, and an unknown type landing only in the full list. Moving the activity over to these methods can follow separately, since nothing it calls today changes.

@@ -2,10 +2,13 @@
  * Holds a parsed check detail in a single ResultDTO: the check's number, title, result text, int
  * codes, dates, property names and attachments, plus three user lists that share the UsersDTO
  * shape and the history list checkAndFeedbacksList. Readers start from getResult(). Every field is
- * filled only by parsing, and nothing is derived here.
+ * filled only by parsing. ResultDTO also answers who plays which part in the check and splits the
+ * history by entry type; those answers are worked out from the parsed fields on each call and are
+ * never stored.
  */
 package com.quadara.hcpdm.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +52,15 @@
         private List<Attachment> attachments;
         /**
          * checkUsers, notifyUsers and ccUsers all use UsersDTO, which keeps both userId and
-         * userName.
+         * userName. checkUsers are the checkers, notifyUsers the people who have to rectify, and
+         * ccUsers those who are only kept informed. One user may be in more than one list.
          */
         private List<UsersDTO> checkUsers;
         private List<UsersDTO> notifyUsers;
         private List<UsersDTO> ccUsers;
         /**
-         * History entries keep the order of the JSON array; this class neither sorts them nor
-         * filters them by type.
+         * History entries keep the order of the JSON array; this class never sorts them. The list
+         * holds entries of every type; getRectifications() and getRechecks() each pick out one.
          */
         private List<CheckAndFeedbacksListDTO> checkAndFeedbacksList;
 
@@ -92,6 +96,13 @@
             return creatorUserId;
         }
 
+        /**
+         * Whether the given user created this check. A missing id on either side is no match.
+         */
+        public boolean isCreator(String userId) {
+            return creatorUserId != null && creatorUserId.equals(userId);
+        }
+
         public String getCorrectDate() {
             return correctDate;
         }
@@ -112,16 +123,109 @@
             return checkUsers;
         }
 
+        /**
+         * Whether the given user is one of the checkers.
+         */
+        public boolean isChecker(String userId) {
+            return containsUser(checkUsers, userId);
+        }
+
+        public List<String> getCheckUserNames() {
+            return namesOf(checkUsers);
+        }
+
         public List<UsersDTO> getNotifyUsers() {
             return notifyUsers;
         }
 
+        /**
+         * Whether the given user is one of the people who have to rectify.
+         */
+        public boolean isRectifier(String userId) {
+            return containsUser(notifyUsers, userId);
+        }
+
+        public List<String> getNotifyUserNames() {
+            return namesOf(notifyUsers);
+        }
+
         public List<UsersDTO> getCcUsers() {
             return ccUsers;
         }
 
+        /**
+         * Whether the given user is only kept informed through ccUsers.
+         */
+        public boolean isCcUser(String userId) {
+            return containsUser(ccUsers, userId);
+        }
+
+        public List<String> getCcUserNames() {
+            return namesOf(ccUsers);
+        }
+
         public List<CheckAndFeedbacksListDTO> getCheckAndFeedbacksList() {
             return checkAndFeedbacksList;
+        }
+
+        /**
+         * The rectification entries of the history, in the order of the JSON array.
+         */
+        public List<CheckAndFeedbacksListDTO> getRectifications() {
+            return entriesOfType(CheckAndFeedbacksListDTO.TYPE_RECTIFICATION);
+        }
+
+        /**
+         * The re-check entries of the history, in the order of the JSON array.
+         */
+        public List<CheckAndFeedbacksListDTO> getRechecks() {
+            return entriesOfType(CheckAndFeedbacksListDTO.TYPE_RECHECK);
+        }
+
+        /**
+         * Always a new list, empty when the JSON has no history. Entries of an unknown type are
+         * found only in checkAndFeedbacksList.
+         */
+        private List<CheckAndFeedbacksListDTO> entriesOfType(int entryType) {
+            List<CheckAndFeedbacksListDTO> entries = new ArrayList<>();
+            if (checkAndFeedbacksList != null) {
+                for (CheckAndFeedbacksListDTO entry : checkAndFeedbacksList) {
+                    if (entry.getType() == entryType) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * A list the JSON omits holds nobody, and a null userId matches nobody.
+         */
+        private static boolean containsUser(List<UsersDTO> users, String userId) {
+            if (users == null || userId == null) {
+                return false;
+            }
+            for (UsersDTO user : users) {
+                if (userId.equals(user.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Always a new list, in the order of the users; users without a name are left out.
+         */
+        private static List<String> namesOf(List<UsersDTO> users) {
+            List<String> names = new ArrayList<>();
+            if (users != null) {
+                for (UsersDTO user : users) {
+                    if (user.getUserName() != null) {
+                        names.add(user.getUserName());
+                    }
+                }
+            }
+            return names;
         }
 
         public static class UsersDTO {
@@ -141,6 +245,12 @@
          * One rectification (type 1) or re-check (type 2) entry; attachments are file URLs.
          */
         public static class CheckAndFeedbacksListDTO {
+            /**
+             * The known values of an entry's type.
+             */
+            public static final int TYPE_RECTIFICATION = 1;
+            public static final int TYPE_RECHECK = 2;
+
             /**
              * The type and status of an entry are separate from ResultDTO's type and status and
              * use their own codes, so one must not be read in place of the other.
